Popup selection in AutoPilot fails in ways that are hard to diagnose. When an MWT or Swing popup (or its item) never appears on screen, select gives up after waiting and returns without clicking anything, and it says nothing. A test then fails later with a confusing assertion. When select is given an item that is not in the list, the only clue is "Invalid item", with no hint of what the list actually holds.

Both failures should leave a clear warning in the standard Java log. Optional detailed tracing of the MWT scroll and click position would also help. The existing exceptions and selection behaviour must stay exactly as they are.

Each toolkit implementation in this class drives selection differently. The MWT and Swing versions both begin with a polling loop. It checks isShowing() every 200 ms and, once 5000 ms have passed, it simply returns. The caller gets no exception and no message. APPopupList.select(int, boolean) then calls fRobot.waitForIdle() and returns normally, so the test believes a click happened. APChoice calls select(index, false) on its popup list, and a test like the MWT menu test then waits for getSelectedIndex() to change. When the popup never showed, that wait eventually fails with a message about the selected index, and nothing points back to the real cause.

The second gap is in select(Object, boolean). A String is looked up with getIndex(String), which compares Swing items by getText() and everything else by toString(). When nothing matches, the method throws IllegalArgumentException("Invalid item"). That message gives neither the searched value nor the labels that were available. A near-miss label such as a trailing space or different casing is therefore hard to spot from a test log.

I will not turn the timeouts into exceptions, and I will not rewrite the exception texts. Callers may depend on the silent return, and the class's contract says nothing about exceptions from select(int, boolean). Changing either is a behaviour change, not a diagnostics change. The right tool is a log record, and the file has no logging at all yet. It depends only on the JDK, AWT, Swing and the MWT classes, so java.util.logging is the natural choice. It adds no dependency, and its default console handler prints WARNING records without any configuration. That is exactly where the timeout and lookup messages belong. I will add one static Logger named after the class. The nested static implementation classes can use a private static field of the outer class directly, so they need no logger of their own.

For the lookup failure I want the available items listed the same way getIndex(String) sees them. Otherwise the log would mislead: JMenuItem.toString() is a long component dump, and the comparison actually uses getText(). A small private helper will build an "[index=label, ...]" string, using getText() for JMenuItem and String.valueOf for everything else. String.valueOf also keeps a null item from breaking the diagnostic. The helper runs only on the failure path and only when WARNING is loggable, so the normal path pays nothing. The warning is logged just before the unchanged throw.

In the MWT implementation I also want an optional trace of the computed geometry. The scroll arithmetic is the least obvious part of the class. It computes scrollIndex from visibleRows and the current scrollbar value, then a vertical centre from the font height. When a click lands on the wrong row, those numbers are what one needs. This belongs at FINE, guarded by isLoggable so the string concatenation is skipped normally. I will place it after horz is computed, so index, currentIndex, scrollIndex, visibleRows and the target point are all in scope.

In the Swing implementation the timeout warning names the index. Its FINE trace records the item bounds that are about to be scrolled into view and used for the mouse moves. The item is only a MenuElement, which is not necessarily a JMenuItem, so the index and the bounds are the reliable facts to report.

Take an MWT list of 20 items with 5 visible rows and the scrollbar top at 10, and select index 12. scrollIndex starts at 12 - 5 + 1 = 8. That is below 10, and since 12 is not below 10 it becomes currentIndex, 10. indTrav is 2, and with a 16 px font height vert is 16*2 + 8 = 40. With a width of 120, horz is 60. Today none of this is visible. With FINE enabled, the log will read "index 12, top row 10 -> 10, visible rows 5, target (60, 40)". If that list never shows, the current code returns after 5000 ms in silence. The new code logs a warning that item 12 was not selected because the list did not show within 5000 ms, and then returns exactly as before.

For a Swing popup holding Cut and Paste, select("Pasta") gets -1 from getIndex(String) and still throws IllegalArgumentException("Invalid item"). Beforehand, it now logs a warning that nothing matches "Pasta", with available items [0=Cut, 1=Paste]. The hover flag is reflected in the timeout messages as "hovered" or "selected", so a hover-only call is not reported as a failed click.

As for edge cases, an empty list gives "[]". The warning messages sit inside the same branches that already return or throw, so control flow does not change. Nothing here touches the AWT path, because it has no wait loop and always goes through APRobot.selectMenu. getIndex, getItem and select(int) keep their exceptions and texts. Everything in the uses, such as APComboBox, MenuItemImpl and the tests, compiles and behaves as it does today.

A test should pin down two things. First, selecting an unknown String still throws IllegalArgumentException with the message "Invalid item", and a handler attached to the class's logger receives one WARNING naming the missing value and listing the labels. Second, selecting on an MWT list that is never shown returns without throwing and emits the timeout warning. Existing tests such as the index 12 selection on a 20-item MWT list must keep passing unchanged.

@@ -10,6 +10,8 @@
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -26,6 +28,11 @@
      * Indicates that no item is currently selected or is currently hovered over.
      */
     public static final int NO_ITEM = -1;
+
+    /**
+     * Logs selection failures (WARNING) and selection geometry (FINE) for all toolkits.
+     */
+    private static final Logger LOGGER = Logger.getLogger(APPopupList.class.getName());
 
     private PopupListImpl fPopup = null;
 
@@ -299,10 +306,32 @@
         }
 
         if (index < 0 || index >= this.getItemCount()) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("No item matching \"" + item + "\" in popup list; available items: " //$NON-NLS-1$ //$NON-NLS-2$
+                        + describeItems());
+            }
             throw new IllegalArgumentException("Invalid item"); //$NON-NLS-1$
         } else {
             select(index, hover);
         }
+    }
+
+    /**
+     * Builds a readable list of item labels for diagnostics. Swing items are shown by their text and all other
+     * items by toString(), matching how getIndex(String) compares labels.
+     */
+    private String describeItems() {
+        StringBuilder sb = new StringBuilder("["); //$NON-NLS-1$
+        Object[] items = this.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                sb.append(", "); //$NON-NLS-1$
+            }
+            Object item = items[i];
+            sb.append(i).append('=');
+            sb.append((item instanceof JMenuItem) ? ((JMenuItem) item).getText() : String.valueOf(item));
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -445,6 +474,8 @@
                 // never shows, this returns silently without selecting.
                 while (!((Component) this.getObject()).isShowing()) {
                     if (System.currentTimeMillis() - startTime >= 5000) {
+                        LOGGER.warning("MWT popup list did not show within 5000 ms; item " + index //$NON-NLS-1$
+                                + " was not " + (hover ? "hovered" : "selected")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                         return;
                     }
                     robot.delay(200);
@@ -470,6 +501,11 @@
                 // and row 2, vert = 16*2 + 8 = 40.
                 int vert = rowHeight * indTrav + rowHeight / 2;
                 int horz = ((Component) this.getObject()).getWidth() / 2;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("MWT popup list: index " + index + ", top row " + currentIndex + " -> " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                            + scrollIndex + ", visible rows " + visibleRows + ", target (" + horz + ", " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                            + vert + ")"); //$NON-NLS-1$
+                }
 
                 // Move the mouse to the component: dont pass in a point otherwise coordinate
                 // space will be translated (x,y) values where x,y are relative to component
@@ -538,12 +574,17 @@
                 // this returns silently.
                 while (!((Component) item).isShowing()) {
                     if (System.currentTimeMillis() - startTime >= 5000) {
+                        LOGGER.warning("Swing popup item " + index + " did not show within 5000 ms; it was not " //$NON-NLS-1$ //$NON-NLS-2$
+                                + (hover ? "hovered" : "selected")); //$NON-NLS-1$ //$NON-NLS-2$
                         return;
                     }
                     robot.delay(200);
                 }
 
                 Rectangle bounds = ((Component) item).getBounds();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Swing popup list: index " + index + " of " + getItemCount() + ", bounds " + bounds); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                }
                 // Scroll the item into the visible area
                 ((JComponent) item).scrollRectToVisible(bounds);
 
